The device detail list can only be sorted by one column at a time, but all three headers always show an arrow. After a few clicks they no longer say which order the list is in. The first click on the student number or device header also sorts descending, which feels backwards. A pull-to-refresh throws away the chosen order and goes back to answer time ascending. The order is also lost when the screen is recreated. The headers should mark only the active column and its direction. A new column should start ascending. Refresh and recreation should keep the current order.

Today the fragment keeps three independent booleans, mTvStuNoAsc, mTvdevice and mTvTime, one per header. Each starts as true. A header click reads its own flag, writes a label with "↓" or "↑", flips the flag and fetches by that column with the new value. The other two headers are left untouched. The presenter still receives exactly one column name and one direction per request, so the list is only ever ordered by one column. The header row, though, always shows three arrows, and two of them describe nothing.

A short sequence shows the problem. On a fresh screen the loading state sets "学号↑", "作答设备↑" and "作答时长↑" and fetches useTime ascending. Only the third arrow is true. If the user then taps the student number header, mTvStuNoAsc is true, so the label becomes "学号↓", the flag becomes false and the fetch is stuNo descending. The device and time headers still show "↑" as if they were sorting something. Tapping the time header next gives "作答时长↓" and useTime descending, while "学号↓" stays on screen and no longer describes the list.

The initial direction is also odd. Because every flag starts as true and the first click flips it, the first tap on an unused column always sorts descending. The user most likely expects the first tap on a new column to give ascending order.

The third gap is in setCurrentPage. The loading case, which a pull-to-refresh also triggers, hard-resets all labels and flags and fetches useTime ascending. A teacher who sorted by device and then pulls to see fresh data gets a different order back. The field values also live only in memory. When the fragment is recreated, the flags fall back to their initializers and the selection is gone.

All three problems share one cause: the state has the wrong shape. The real state is one active column and one direction. I want to replace the three booleans with mSortColumn and mSortAsc, initialised to "useTime" and true. Everything else then derives from those two values. The first load still fetches useTime ascending, exactly as today. A refresh fetches whatever the current pair says. The labels come from one helper, updateSortHeaders, which gives the active header its title plus "↑" or "↓" and the others their bare title.

Another option would keep the three flags and reset the other two on each click. That still leaves three arrows showing and still needs a fourth piece of state to know which column refresh should use. It would just spread the same single-column idea over more fields. A single column string plus a direction is simpler. It also maps directly onto the two arguments the private getHkStuListByAnswerTime(String, boolean) overload already takes. I keep that overload as the one place that talks to the presenter, so the request path stays as it is.

The column names "stuNo", "sourceType" and "useTime" are the sort keys the presenter forwards, so their values must not change. I lift them into private constants so the click handler, the label helper and the state restore all use the same strings. The click handler reduces to mapping the view id to a column and calling onSortHeaderClicked. That method flips mSortAsc when the column is already active. Otherwise it switches to the new column with mSortAsc set to true. Then it redraws the labels and fetches. The @OnClick method keeps its name and signature, because the generated view binding calls target.onViewClicked(p0) and must keep compiling.

Under the new lines the same sequence behaves differently. On a fresh screen the labels read "学号", "作答设备" and "作答时长↑", and the fetch is useTime ascending. Tapping the student number header makes stuNo active and ascending: "学号↑", "作答设备", "作答时长", with a stuNo ascending fetch. Tapping it again gives "学号↓" and stuNo descending. Tapping the time header on a fresh screen still toggles the already active useTime to descending, which is what the first tap on that header does today. So the change in first-click direction only affects the two columns that were not active.

For recreation I save the column and direction in onSaveInstanceState and read them back in onCreate, next to the existing arguments block. The restore only accepts a column for which isKnownSortColumn returns true. A missing or unexpected value leaves the defaults in place, so a stale or foreign bundle can never send an arbitrary column name to the presenter. The direction is restored only together with a valid column, with true as its fallback. onSaveInstanceState takes the @NonNull annotation, so androidx.annotation.NonNull joins the existing Nullable import. The arguments keys "ykt_course_open_id", "ykt_open_class_id" and "homeworkId" are untouched, so the caller that starts this fragment with a bundle keeps working.

The header labels must be right even before the first loading state runs, and after a restore the restored column has to show its arrow. The layout likely has some initial text, so initView calls updateSortHeaders once after the adapter is set up. The loading case in setCurrentPage calls it again, after the existing refresh == null guard, so a late call after unbinding still returns before it touches any header view. The loading case no longer resets anything. It turns the spinner on, redraws the labels and fetches with mSortColumn and mSortAsc.

Several comments turn false with this change and need rewriting. The class header says loading resets every header to ascending. The refresh listener comment says a pull also resets the sort headers. The field comment describes three flags. The block comment above onViewClicked describes the per-flag toggling. Each one should describe the single active column instead. The comment on the private overload and the one about null ids remain accurate.

Edge cases are few. Repeated taps on one header simply alternate the direction. Switching columns always starts ascending, and the previous column's direction is not remembered. That is intended, since only one ordering exists. Responses arriving out of order after very fast taps remain possible, as they are today. Fixing that would need presenter support and is outside this screen's scope. The adapter callback getHkStuListByAnswerTime(AnswerHwBean) does not change.

A test should pin down several points. A fresh fragment requests useTime ascending and shows an arrow only on the time header. A first tap on stu_no requests stuNo ascending and clears the time arrow. A second tap on stu_no requests stuNo descending. Entering the loading state after choosing sourceType descending requests sourceType descending again. A saved bundle with sourceType and false restores the "作答设备↓" label and that request. A bundle with an unknown column falls back to useTime ascending.

@@ -1,10 +1,11 @@
 /*
- * Shows a homework's per-student answer device and time as a list that can be sorted by three
- * column headers. onCreate reads the course, class and homework ids from the arguments. Each fetch
- * passes those ids with a column name and direction to the presenter. The presenter's result comes
- * back through getHkStuListByAnswerTime(AnswerHwBean), which replaces the adapter's rows. Entering
- * the loading state, including by pull-to-refresh, resets every header to ascending and fetches by
- * useTime ascending.
+ * Shows a homework's per-student answer device and time as a list that can be sorted by one of
+ * three column headers at a time. onCreate reads the course, class and homework ids from the
+ * arguments and restores the chosen sort column and direction from a saved state. Each fetch
+ * passes those ids with the active column name and direction to the presenter. The presenter's
+ * result comes back through getHkStuListByAnswerTime(AnswerHwBean), which replaces the adapter's
+ * rows. Entering the loading state, including by pull-to-refresh, fetches again in the current
+ * order. The first load sorts by useTime ascending.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.analysis.device;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +55,22 @@
     private String openClassId;
 
     /**
-     * Each flag holds the current direction of one header, where true means ascending. The loading
-     * state sets all three back to true.
-     */
-    private boolean mTvStuNoAsc = true;
-    private boolean mTvdevice = true;
-    private boolean mTvTime = true;
+     * Sort column names sent to the presenter. They are passed through unchanged as the sort key.
+     */
+    private static final String SORT_STU_NO = "stuNo";
+    private static final String SORT_DEVICE = "sourceType";
+    private static final String SORT_TIME = "useTime";
+
+    private static final String STATE_SORT_COLUMN = "device_hw_sort_column";
+    private static final String STATE_SORT_ASC = "device_hw_sort_asc";
+
+    /**
+     * The list is sorted by exactly one column at a time. Only that column's header shows an
+     * arrow, and mSortAsc gives its direction, where true means ascending. Both survive a refresh
+     * and a recreation of the fragment.
+     */
+    private String mSortColumn = SORT_TIME;
+    private boolean mSortAsc = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,21 @@
             openClassId = getArguments().getString("ykt_open_class_id");
             homeworkId = getArguments().getString("homeworkId");
         }
+        // Only a known column is restored. Anything else keeps the default useTime ascending.
+        if (savedInstanceState != null) {
+            String column = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (isKnownSortColumn(column)) {
+                mSortColumn = column;
+                mSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASC, mSortAsc);
     }
 
     @Override
@@ -90,7 +117,7 @@
     public void initView() {
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
         // A pull goes through setCurrentPage(loading) rather than fetching directly, so a refresh
-        // also resets the sort headers.
+        // shows the spinner and reloads in the current sort order.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +130,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
+        updateSortHeaders();
 
     }
 
@@ -125,18 +153,10 @@
             case loading:
                 refresh.setRefreshing(true);
 
-                // Reset all sort headers to ascending
-                stuNo.setText("学号↑");
-                device.setText("作答设备↑");
-                answerTime.setText("作答时长↑");
-
-                mTvStuNoAsc = true;
-                mTvdevice = true;
-                mTvTime = true;
-
-                // This matches the reset headers: the first fetch sorts by answer time in
+                // The current sort is kept. Before any header click this is answer time in
                 // ascending order.
-                getHkStuListByAnswerTime("useTime", true);
+                updateSortHeaders();
+                getHkStuListByAnswerTime(mSortColumn, mSortAsc);
                 break;
         }
     }
@@ -157,40 +177,49 @@
     }
 
 
-    // Each header click toggles its sort direction and reloads the list sorted by that column
+    // A click on the active header flips its direction. A click on any other header makes that
+    // column the active one, sorted ascending. Either way the list is reloaded in the new order.
     @OnClick({R.id.stu_no, R.id.device, R.id.answer_time})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The label shows the direction being requested. With mTvStuNoAsc true, a click sets "↓",
-        // flips the flag to false and fetches by stuNo descending. The next click sets "↑" and
-        // fetches ascending. Only the clicked header changes, and the other two keep their last
-        // label and flag.
         if (id == R.id.stu_no) {
-            if (mTvStuNoAsc) {
-                stuNo.setText("学号↓");
-            } else {
-                stuNo.setText("学号↑");
-            }
-            mTvStuNoAsc = !mTvStuNoAsc;
-            // The column names "stuNo", "sourceType" and "useTime" are passed through unchanged as
-            // the sort key.
-            getHkStuListByAnswerTime("stuNo", mTvStuNoAsc);
+            onSortHeaderClicked(SORT_STU_NO);
         } else if (id == R.id.device) {
-            if (mTvdevice) {
-                device.setText("作答设备↓");
-            } else {
-                device.setText("作答设备↑");
-            }
-            mTvdevice = !mTvdevice;
-            getHkStuListByAnswerTime("sourceType", mTvdevice);
+            onSortHeaderClicked(SORT_DEVICE);
         } else if (id == R.id.answer_time) {
-            if (mTvTime) {
-                answerTime.setText("作答时长↓");
-            } else {
-                answerTime.setText("作答时长↑");
-            }
-            mTvTime = !mTvTime;
-            getHkStuListByAnswerTime("useTime", mTvTime);
-        }
+            onSortHeaderClicked(SORT_TIME);
+        }
+    }
+
+    private void onSortHeaderClicked(String column) {
+        if (column.equals(mSortColumn)) {
+            mSortAsc = !mSortAsc;
+        } else {
+            mSortColumn = column;
+            mSortAsc = true;
+        }
+        updateSortHeaders();
+        getHkStuListByAnswerTime(mSortColumn, mSortAsc);
+    }
+
+    /**
+     * Writes the three header labels from the current sort. Only the active column carries an
+     * arrow, "↑" for ascending and "↓" for descending.
+     */
+    private void updateSortHeaders() {
+        stuNo.setText(headerLabel("学号", SORT_STU_NO));
+        device.setText(headerLabel("作答设备", SORT_DEVICE));
+        answerTime.setText(headerLabel("作答时长", SORT_TIME));
+    }
+
+    private String headerLabel(String title, String column) {
+        if (!column.equals(mSortColumn)) {
+            return title;
+        }
+        return title + (mSortAsc ? "↑" : "↓");
+    }
+
+    private static boolean isKnownSortColumn(String column) {
+        return SORT_STU_NO.equals(column) || SORT_DEVICE.equals(column) || SORT_TIME.equals(column);
     }
 }
